The banner ad log shows only a bare event name for each callback, such as "onAdLoaded " or "onAdOpened ". It cannot answer simple questions about an ad's lifecycle: how many loads failed before one succeeded, how long after loading an ad was opened or clicked, whether it was clicked more than once, or how long it stayed open. Each debug line should carry that lifecycle context so banner behaviour can be understood from the log alone. Lines for events with nothing extra to report should read exactly as they do today.

Today the adapter is stateless. Each of the five callbacks reads `activity.mContext` when it runs. If the context is set, it logs `activity.mTag` plus a fixed event string through `AppUtils.Helper.logDebug`. If not, it throws through `Intrinsics.throwUninitializedPropertyAccessException("mContext")`. The only variable part of any line is the `LoadAdError` string in `onAdFailedToLoad`. Every other line is a constant, so the log shows that events happened but says nothing about how they relate to each other.

The adapter is created once per banner view, passed to `setAdListener`, and receives every callback for that banner. That makes it the natural place to remember what happened before. I will give it four small fields. `loadedAtMillis` and `openedAtMillis` start at -1L, meaning "not yet seen". `consecutiveFailures` and `clickCount` start at zero. Each callback computes a short detail string from this state and appends it to its existing message.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between loading and clicking cannot produce negative or absurd durations. It also keeps counting through device sleep, which is what "how long was this ad up" means. It is part of the Android platform the file already builds on, so the only new dependency is its import.

Each callback changes in a specific way. `onAdFailedToLoad` counts failures in a row and appends " (N failures in a row)" only from the second failure on. `onAdLoaded` appends "after N failed attempts" when failures preceded it. It then records the load time, clears `openedAtMillis`, and resets both counters, because a fresh ad starts a fresh lifecycle. `onAdOpened` appends how many milliseconds after the load it happened and records the open time. `onAdClicked` numbers the click as "#N" and adds the time since load when a load has been seen. `onAdClosed` appends how long the ad stayed open and then clears the open time.

I considered collapsing the five near-identical context checks into one private logging helper. That would change nearly every line of the class without adding anything the task asks for. I keep the existing shape of each callback and only add the detail computation before the check, the extended message, and the state updates. The state updates go inside the `context != null` branch, right after the log call. If `mContext` is still null, the callback throws exactly as before and leaves the lifecycle state untouched. A later successful callback then still describes the ad correctly.

Keeping today's text where nothing new is known matters to anyone grepping these logs. Take a banner whose first load succeeds. The load line stays "<tag> AdListener : onAdLoaded " because the failure count is zero and the detail is empty. A first failure logs "<tag> AdListener : onAdFailedToLoad : <error>", the same as now. A close with no recorded open, or an open before any load was seen, also logs the bare event as today. Only lines with real extra information change.

Here are worked examples. Suppose the first two loads fail and the third succeeds. Today the log shows two failure lines and then "onAdLoaded ". With the new lines, the second failure ends in " (2 failures in a row)", and the load line reads "onAdLoaded after 2 failed attempts". Now suppose that ad is opened 1500 ms after loading, clicked at 4000 ms, and closed 8000 ms after opening. The log gains "onAdOpened 1500 ms after load", "onAdClicked #1, 4000 ms after load" and "onAdClosed after 8000 ms open", where today it shows three bare event names.

There are some edge cases. A failed refresh while a banner is already showing increments the failure count but leaves `loadedAtMillis` alone. The previous ad probably stays on screen in that case, so clicks on it are still timed from its own load. The click count resets only on a successful load, which matches one ad's lifetime. A second `onAdOpened` without an intervening close simply overwrites the open time. All callbacks probably arrive on the main thread, so no synchronisation is needed. The file header currently says nothing but the log changes. It has to describe the lifecycle details and the new state, and say that the state is updated only after a successful log.

A test should pin down several behaviours with a controllable clock and a captured `logDebug`. The first failure and the first plain load must produce exactly the old strings. A second consecutive failure must carry the "2 failures in a row" suffix. A load after failures must report the count and reset it, so a following failure reads like a first one again. Open, click and close durations must follow the clock. Click numbering must restart after a new load. With a null `mContext`, the exception must still be thrown and the counters must not advance.

@@ -1,12 +1,17 @@
 /*
  * Logs each banner ad event (loaded, failed, opened, clicked, closed) through
- * AppUtils.Helper.logDebug, prefixed with the activity's mTag. Every callback reads the activity's
- * mContext when it runs and throws an uninitialized-property exception if mContext is still null.
- * Nothing is changed besides the log.
+ * AppUtils.Helper.logDebug, prefixed with the activity's mTag. Each line also carries what the
+ * adapter knows of the ad's lifecycle: how many loads failed in a row, how long after loading the
+ * ad was opened or clicked and how often it was clicked, and how long it stayed open. Lines for
+ * events with nothing extra to report read as plain event names. Every callback reads the
+ * activity's mContext when it runs and throws an uninitialized-property exception if mContext is
+ * still null; the lifecycle state is only updated once the line has been logged.
+ * Nothing is changed besides the log and that state.
  */
 package app.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,6 +24,11 @@
 
 public final class AdListenerAdapter extends AdListener {
     public final MainSettingsActivity activity;
+    // Lifecycle state of the banner this adapter listens to; -1 marks a time not yet seen.
+    private long loadedAtMillis = -1L;
+    private long openedAtMillis = -1L;
+    private int consecutiveFailures;
+    private int clickCount;
     public AdListenerAdapter(MainSettingsActivity activity) {
         this.activity = activity;
     }
@@ -26,11 +36,14 @@
     @Override
     public void onAdClosed() {
         MainSettingsActivity activity = this.activity;
+        long now = SystemClock.elapsedRealtime();
+        String detail = openedAtMillis >= 0 ? "after " + (now - openedAtMillis) + " ms open" : "";
         // mContext is read when each callback runs, not stored at construction, so a context
         // assigned after this adapter is created is still used.
         Context context = activity.mContext;
         if (context != null) {
-            AppUtils.Helper.logDebug(context, activity.mTag + " AdListener : onAdClosed ");
+            AppUtils.Helper.logDebug(context, activity.mTag + " AdListener : onAdClosed " + detail);
+            openedAtMillis = -1L;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
         }
@@ -41,9 +54,12 @@
         // The error's string form is added to the log line, so the failure details appear in the
         // debug output.
         Intrinsics.checkNotNullParameter(adError, "adError");
+        int failures = consecutiveFailures + 1;
+        String detail = failures > 1 ? " (" + failures + " failures in a row)" : "";
         Context context = this.activity.mContext;
         if (context != null) {
-            AppUtils.Helper.logDebug(context, this.activity.mTag + " AdListener : onAdFailedToLoad : " + adError);
+            AppUtils.Helper.logDebug(context, this.activity.mTag + " AdListener : onAdFailedToLoad : " + adError + detail);
+            consecutiveFailures = failures;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
         }
@@ -53,9 +69,16 @@
     @Override
     public void onAdLoaded() {
         MainSettingsActivity activity = this.activity;
+        int failures = consecutiveFailures;
+        String detail = failures > 0 ? "after " + failures + " failed attempts" : "";
         Context context = activity.mContext;
         if (context != null) {
-            AppUtils.Helper.logDebug(context, activity.mTag + " AdListener : onAdLoaded ");
+            AppUtils.Helper.logDebug(context, activity.mTag + " AdListener : onAdLoaded " + detail);
+            // A fresh ad starts a fresh lifecycle.
+            loadedAtMillis = SystemClock.elapsedRealtime();
+            openedAtMillis = -1L;
+            consecutiveFailures = 0;
+            clickCount = 0;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
         }
@@ -64,9 +87,12 @@
     @Override
     public void onAdOpened() {
         MainSettingsActivity activity = this.activity;
+        long now = SystemClock.elapsedRealtime();
+        String detail = loadedAtMillis >= 0 ? (now - loadedAtMillis) + " ms after load" : "";
         Context context = activity.mContext;
         if (context != null) {
-            AppUtils.Helper.logDebug(context, activity.mTag + " AdListener : onAdOpened ");
+            AppUtils.Helper.logDebug(context, activity.mTag + " AdListener : onAdOpened " + detail);
+            openedAtMillis = now;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
         }
@@ -75,9 +101,15 @@
     @Override
     public void onAdClicked() {
         MainSettingsActivity activity = this.activity;
+        int clicks = clickCount + 1;
+        String detail = "#" + clicks;
+        if (loadedAtMillis >= 0) {
+            detail += ", " + (SystemClock.elapsedRealtime() - loadedAtMillis) + " ms after load";
+        }
         Context context = activity.mContext;
         if (context != null) {
-            AppUtils.Helper.logDebug(context, activity.mTag + " AdListener : onAdClicked ");
+            AppUtils.Helper.logDebug(context, activity.mTag + " AdListener : onAdClicked " + detail);
+            clickCount = clicks;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
         }
